The action that restores fragment parameters is hard to follow. Its lookup, decoding and type check sit in nested conditions inside one switch branch, with a mutable result threaded through them, and the saved-state bundle key is spelled out three times. The reload action is also written twice, for type 2 and for every other value. Please simplify this so each step reads straight down and each fact is stated once. Behaviour must not change: same keys, same order of calls on the handle, same failure when nothing usable was saved, same reload for unknown types.

The invoke method is a switch on type, and most of its bulk is the branch for type 1. That branch starts with a null result, clears any provider registered under the bundle key, reads the bundle, and then goes down through a null check on the bundle and another on the byte array before it decodes anything. Inside the innermost block it registers a new provider, sets params to null if the type is wrong, and finally casts it into result. A reader has to carry result and params through three conditions to learn which paths end in null.

The key "__FRAGMENT_PARAMS_BUNDLE__" is typed out in the clear call, the get call and the set call. Those three have to agree: if one drifted, the handle would clear or save under a different name from the one it reads, and nothing at compile time would notice. Naming the key once removes that risk. I name "__FRAGMENT_PARAMS__" as well, although it appears only once here, because the two strings differ by a single word and are easier to tell apart side by side. Both values have to stay exactly as they are, since state already saved under them must still be found.

The simplest shape is a private static helper that takes the handle and the codec and returns either the holder or null. With its own return statements it can leave early when there is no byte array, so decoding and registration sit at the top level of the method. I considered flattening the branch in place, but an early exit there would need a break out of the switch or a second copy of the failure call, and neither is simpler than what exists. The null check that leads to Errors.fail stays in the branch: the helper answers what was saved, and the branch decides that having nothing is an error.

Order matters more than the layout suggests. The handle is read from owner before getFragmentParamsHandle is called, and passing them as arguments in that sequence keeps this, because Java evaluates arguments left to right. The codec is also obtained even when no bundle exists, and that remains so. Inside the helper the clear call still comes first, then get, then decode, then the new provider.

The point I most want to protect is that the provider is registered before the type check. A decoded object of the wrong type is still handed to StateSaver10 and so is written back on the next save, even though the caller is given null. It would be tempting to check the type first and return early, but that would silently change what gets saved. So the type check becomes the final return expression, after setSavedStateProvider, and the comment explaining the order moves along with it.

Take type 1 with no saved bundle. Today savedBundle is null, the outer condition is skipped, result keeps its initial null, and Errors.fail is called with "Required value was null.". With the helper, savedBundle is null, so byteArray is null without getByteArray being touched, the helper returns null, and the same call follows with the same text. With a bundle whose bytes decode to a ConsentManagementDelegateHolder, both versions register one provider and return that very object.

The other duplication is at the bottom of the switch, where case 2 and default each call owner.reload and return Unit.INSTANCE. Letting case 2 fall into default says outright that they are the same action. For type 2 or, say, type 7, the present code reloads once and returns Unit.INSTANCE, and the merged label does exactly that. I keep the case 2 label rather than leaving default alone, because 2 is a value with a meaning of its own and the switch is where someone would look for it. At the top, the local i only copies this.type for the switch, so switching on the field directly loses nothing.

Nothing outside needs to follow. The helper and the keys are private, and type, owner and the signature of invoke stay as they are, so code that builds this object should be unaffected. I assume Errors.fail throws, as its use suggests, but nothing rests on that: if it returned, result would still be returned as null, as now.

A test should pin the four outcomes of type 1: no bundle, a bundle without the byte array, a decoded object of the wrong type, and a proper holder. The wrong-type case deserves the closest look, asserting both that the failure is raised and that a provider was registered beforehand. For the first two, no new provider should be set although the old one is cleared. One check that 2 and an unlisted value each reload once covers the merged branch.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentArgsLambda implements Function0 {
+    // Keys of the saved state; state that is already stored is found under these exact names.
+    private static final String PARAMS_BUNDLE_KEY = "__FRAGMENT_PARAMS_BUNDLE__";
+    private static final String PARAMS_KEY = "__FRAGMENT_PARAMS__";
+
     public final int type;
 
     public final ConsentViewModel owner;
@@ -24,9 +28,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.type;
         ConsentViewModel owner = this.owner;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 ConsentJob navigationJob = owner.navigationJob;
                 if (navigationJob != null) {
@@ -36,28 +39,8 @@
                 owner.navigationJob = null;
                 return Unit.INSTANCE;
             case 1:
-
-                final SavedStateHandle handle = owner.savedStateHandle;
-                final BundleParamsCodec codec = owner.getFragmentParamsHandle();
-                ConsentManagementDelegateHolder result = null;
-
-                // Drops any provider already registered under this key, so the one set after
-                // decoding is the one the handle uses when state is saved.
-                handle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
-                Bundle savedBundle = (Bundle)handle.get("__FRAGMENT_PARAMS_BUNDLE__");
-                if (savedBundle != null) {
-                    byte[] byteArray = savedBundle.getByteArray("__FRAGMENT_PARAMS__");
-                    if (byteArray != null) {
-                        Object params = codec.serializer.decode(byteArray);
-                        // Registered before the type check, so the decoded object is written back
-                        // on the next save even when it is not a ConsentManagementDelegateHolder.
-                        handle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new StateSaver10(codec, params));
-                        if (!(params instanceof ConsentManagementDelegateHolder)) {
-                            params = null;
-                        }
-                        result = (ConsentManagementDelegateHolder)params;
-                    }
-                }
+                ConsentManagementDelegateHolder result =
+                    restoreParams(owner.savedStateHandle, owner.getFragmentParamsHandle());
                 // result is still null here when the bundle is absent, when the bundle lacks the
                 // byte array, or when the decoded object has the wrong type.
                 if (result == null) {
@@ -65,11 +48,26 @@
                 }
                 return result;
             case 2:
-                owner.reload();
-                return Unit.INSTANCE;
             default:
                 owner.reload();
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the saved parameters, or null when nothing of the expected type was saved.
+    private static ConsentManagementDelegateHolder restoreParams(SavedStateHandle handle, BundleParamsCodec codec) {
+        // Drops any provider already registered under this key, so the one set after
+        // decoding is the one the handle uses when state is saved.
+        handle.clearSavedStateProvider(PARAMS_BUNDLE_KEY);
+        Bundle savedBundle = (Bundle)handle.get(PARAMS_BUNDLE_KEY);
+        byte[] byteArray = savedBundle == null ? null : savedBundle.getByteArray(PARAMS_KEY);
+        if (byteArray == null) {
+            return null;
+        }
+        Object params = codec.serializer.decode(byteArray);
+        // Registered before the type check, so the decoded object is written back
+        // on the next save even when it is not a ConsentManagementDelegateHolder.
+        handle.setSavedStateProvider(PARAMS_BUNDLE_KEY, new StateSaver10(codec, params));
+        return params instanceof ConsentManagementDelegateHolder ? (ConsentManagementDelegateHolder)params : null;
+    }
 }
